A suggestion whose JSON has no localized_title currently breaks the chat as soon as its text is needed. getMessage throws for the sender, and for any viewer when there are no candidate messages either. giftMessage throws for everyone, although suggestionText already copes with a missing title.

A suggestion without a title should still display. Where the title would have been shown, use the candidate text this suggestion shows to other viewers, or an empty string when there are no candidates. suggestionText must stay as it is, and suggestions that do have a title must read exactly as today.

localizedTitle is a lateinit property that Gson fills from the localized_title key. When the key is absent, nothing assigns it, and any unchecked read throws UninitializedPropertyAccessException. The class clearly expects this case, because suggestionText tests isInitialized and falls back to an empty string. giftMessage and getMessage read the property directly, though, and the comment on giftMessage even states that it throws. So the same model is safe or fatal depending on which member a view asks for.

In getMessage the failure depends on who is looking. The first condition sends the sender, and anyone facing an empty messages list, to localizedTitle. Other viewers of a suggestion with candidates never touch the title, so they see ordinary text. One suggestion can therefore look fine to one participant and throw for the other, which makes the fault easy to miss when only one side of a chat is checked.

Take a suggestion with no title, senderId 7 and messages holding "Hi" and "Hello". Today getMessage("9") picks one of the two, say "Hello", and keeps it, while getMessage("7") throws. With the new code getMessage("9") still gives "Hello", and getMessage("7") gives "Hello" too. If the sender's call comes first, that call makes the pick and the other viewer gets the same text afterwards. giftMessage on that instance also gives "Hello" instead of throwing.

Now give the same suggestion the title "Say hi". getMessage("7") returns "Say hi" under both versions, and getMessage("9") returns a candidate under both. If messages is empty, getMessage("9") returns "Say hi" under both. The only inputs whose result changes are those that end in an exception now, which is the boundary I want for this fix.

The smallest repair would be to return suggestionText from the two failing members. It stops the exception, but it leaves the sender with an empty bubble while the other viewers read a real sentence from messages. The candidates are the best text the model still has, and reusing the one already picked keeps both readings of an instance the same. An empty string is right only when there is neither a title nor a candidate, because then nothing is left to show.

Giving localizedTitle an empty default instead of lateinit is also tempting. It would make a missing title look just like a title the server deliberately sent as empty, and the candidate fallback needs that distinction. It would also alter a property that is open to the rest of the program, and the isInitialized check in suggestionText would no longer compile. I keep the declaration as it is and only document that the title may be missing.

The decision goes into two private helpers. pickedCandidate holds the random choice: it returns null for an empty list, and otherwise picks once, stores the result in mDisplayMessage and returns that from then on. titleOrCandidate returns the title when it is initialized, then the candidate, then an empty string. getMessage uses the first for other viewers and the second for the sender, and giftMessage uses the second. Keeping the pick in one function matters, since a second copy could draw a different index and show two texts for one suggestion.

Some details need care. The empty check stays ahead of the mDisplayMessage check, so a list that is emptied after a pick still leads to the title, as the present condition does. A title that exists but is an empty string is returned unchanged, because the server did send it. When the title is present, titleOrCandidate returns before it reaches pickedCandidate, so the sender reading an ordinary suggestion does not trigger a random choice, just as now.

suggestionText deliberately keeps returning an empty string without a title. It describes the suggestion itself rather than what a particular viewer reads, and other code probably relies on the empty value, so I only add a comment that explains the difference. The signatures of getMessage and giftMessage do not change, and code in the chat fragments that clones suggestions or checks isMyMessage needs no adjustment. TranslatedSuggestionModel extends this class; if it overrides getMessage with its own unchecked read of the title, that read still has to be checked separately.

A test should build a suggestion from JSON without localized_title and with several messages, then assert that the sender's text is one of them and equals both what another viewer gets and what giftMessage returns, in either call order. A second case with neither title nor messages should expect an empty string from getMessage and giftMessage. A third, with a title and messages, should pin that the sender and giftMessage get the title while another viewer gets the same candidate on repeated calls. Assertions should test membership and equality rather than a specific index, since the choice is random.

@@ -4,8 +4,9 @@
  * cloneSuggestion copies its type, title, gift data and candidate messages, then sets the
  * per-sender fields (sender, viewer gender, friend prices, location). itemMessageType chooses the
  * view from location and type. getMessage shows the sender the title and shows others one random
- * candidate, which stays fixed after the first pick. createReceivingGiftNotification builds gift
- * notices in code instead of parsing them.
+ * candidate, which stays fixed after the first pick. When the JSON has no title, that same
+ * candidate stands in for it. createReceivingGiftNotification builds gift notices in code instead
+ * of parsing them.
  */
 package com.pririlin.moco360.main.message.model
 
@@ -66,6 +67,10 @@
     @SerializedName("type")
     lateinit var type: Type
 
+    /**
+     * Stays uninitialized when the JSON has no title, and reading it then throws. Text shown in a
+     * chat goes through titleOrCandidate instead.
+     */
     @SerializedName("localized_title")
     lateinit var localizedTitle: String
 
@@ -102,6 +107,9 @@
         return type == Type.REQUEST_ADD_FRIEND
     }
 
+    /**
+     * Only ever the title. Without one this is empty, and no candidate takes its place.
+     */
     val suggestionText: String get() {
         return if (::localizedTitle.isInitialized) localizedTitle else ""
     }
@@ -165,11 +173,11 @@
     }
 
     /**
-     * Unlike suggestionText, this reads localizedTitle with no check, so it throws
-     * UninitializedPropertyAccessException when the title was never set.
+     * Unlike suggestionText, this falls back to the picked candidate when the title was never set,
+     * so it matches what getMessage shows the sender.
      */
     override val giftMessage: String get() {
-        return localizedTitle
+        return titleOrCandidate()
     }
 
     override val giftQuantity: Int get() {
@@ -187,14 +195,30 @@
     }
 
     /**
-     * The sender, and anyone viewing a suggestion that has no candidates, gets localizedTitle.
-     * Otherwise the first call picks a random index, for example 0..2 when there are three
-     * messages, and every later call returns that same text.
+     * The sender gets the title and everyone else gets the picked candidate. Without candidates
+     * the other viewers get the title as well. Without a title the sender gets the candidate that
+     * this instance shows to others.
      */
     override fun getMessage(myId: String): String {
-        if (isMyMessage(myId) || messages.isEmpty()) {
-            return localizedTitle
-        }
+        if (isMyMessage(myId)) return titleOrCandidate()
+        return pickedCandidate() ?: titleOrCandidate()
+    }
+
+    /**
+     * A title that is present but empty is returned as it is. Only a missing title gives way to
+     * the candidate, and with neither of them the text is empty.
+     */
+    private fun titleOrCandidate(): String {
+        if (::localizedTitle.isInitialized) return localizedTitle
+        return pickedCandidate() ?: ""
+    }
+
+    /**
+     * The first call picks a random index, for example 0..2 when there are three messages, and
+     * every later call returns that same text. Gives null when there are no candidates.
+     */
+    private fun pickedCandidate(): String? {
+        if (messages.isEmpty()) return null
         if (!::mDisplayMessage.isInitialized) {
             val randomIndex = messages.indices.random()
             mDisplayMessage = messages[randomIndex]
